The labels video screen styles its header and tabs for the menu entry flagged as home page, yet the pager stays on the first tab, so colours and content can disagree. When the menu response arrives, every page is rebuilt and the viewer is thrown back to the first tab, even if the menu has not changed. The screen should open on the flagged entry. A menu refresh should leave the viewer on the page they were watching while the new menu still has it, and an unchanged menu should leave the pages alone. Styling should always match the page in front.

The first thing I notice is that initViewPager works out homeIndex, the entry flagged with getIsHostpage, and then uses it only for styling. It passes homeIndex to handleFirstVideoPort, and 500 ms later passes the same value to handleSelect. The pager itself is never moved; the comment above the delay even says that the current item is not changed there. setTabCustomView likewise gets a literal 0 as the selected tab.

Take a menu with ids 11, 12 and 13, where 12 is a portrait entry (type 17, index type 1) and is flagged as home page. Today homeIndex becomes 1, the pager shows position 0, and both styling calls receive 1. The viewer looks at entry 11 under the styling meant for entry 12. Meanwhile updateMenuBg is given viewPager.getCurrentItem(), which is 0, so the bottom bar and the header are told about two different pages.

The second problem is the rebuild. For any non-empty menu, the menu callback stores the response and always calls initViewPager, which clears the lists, creates new fragments and sets a new adapter. A ViewPager that gets a new adapter starts again at item 0. Pages are already built from the stored menu when the view is created, so the usual sequence is probably: cached pages appear, the viewer starts watching something, the response arrives, and the pages are replaced underneath them, often by identical ones.

Each run of initViewPager also adds another anonymous page listener to the same pager and never takes one away. After one rebuild, a single swipe runs updateMenuBg and handleSelect twice. That is mostly waste, but it grows with every rebuild and gets in the way of moving the pager from code, because each leftover listener would react to the move.

The cure for all of this is one notion of the page in front. currentPosition already exists and is written on selection, so I make it authoritative: initViewPager sets it to the chosen start index, the listener keeps it current, and the delayed styling reads it when it runs. That also covers a viewer who swipes within the 500 ms. Today the late handleSelect would style for the home entry whatever page they had reached; reading currentPosition at that moment styles the page they are on.

For a rebuild I need to recognise the page across two menus. Position is not enough, since the server may insert or reorder entries. The menu id is what each page fragment is created with, so it is the natural identity. Before menuBean is overwritten I take the id at currentPosition, and once the loop has dropped entries that produce no page, I look for that id in the new list. Doing it after the loop matters, because only then do menu index and pager position agree.

With the viewer on entry 13 at position 2 and a response listing 10, 11, 12, 13, today's code lands on position 0, which is entry 10. With the new lines the remembered id is 13, the search returns 3, and the pager opens there. If the response no longer has 13, the search fails and the flagged entry is used, or position 0 when nothing is flagged, as homeIndex starts at 0. On the very first build there is no previous menu, so the id is null and the flagged entry wins directly.

I considered moving the viewer to a newly flagged home page when the response changes the flag. I decided against it: by then the screen has been open for a moment, and jumping away from a playing video is exactly what I want to avoid. The new flag takes effect the next time the screen is built afresh.

For an unchanged menu the best rebuild is none. I build a string key from the fields that initViewPager actually uses: id, type, index type, video style, home flag and name. The key is taken before unsupported entries are dropped, so it compares like with like against a raw response. The response is still stored either way. If storing and reading back ever altered a field, the keys would differ and the result would be a rebuild, which is the safe direction. In the unchanged case I still call handleSelect for the current page, so whatever that call refreshes after a response today is still refreshed.

The order of page listeners needs care. My first thought was to register the listener once when the view is created, but setupWithViewPager probably registers its own listener on the pager, and the tab views may recolour their text when the selection changes. Today the fragment's listener is always added after that, so its colours are applied last. I therefore keep a single listener instance in a field, remove it before the adapter is replaced and add it again at the end of initViewPager. The order stays as it is now, there is only ever one copy, and the programmatic move does not trigger it halfway through the rebuild.

Because the listener is off while setCurrentItem runs, initViewPager has to do the initial work itself. It sets currentPosition, calls updateMenuBg with the pager's current item, and calls handleFirstVideoPort with the start index. I call setCurrentItem without smooth scrolling and before setupWithViewPager, so the tab strip should pick up the right selection when it is populated, and setTabCustomView receives the same index in place of 0.

The loop also has a special case that marks the screen as portrait and black when the entry at index 0 is a portrait video, and clears the mark for a portrait entry at any other index. That only made sense while the first page was always in front, and with several portrait entries the last one decided the flag. I drop it, reset isSelectVideoPort before the loop, and let the call for the start index decide. For a menu whose first entry is portrait and also the start page, the outcome should be unchanged, though I rely on handleFirstVideoPort setting both values for portrait positions.

There is one consequence to check. If the host creates this fragment before it is in front, updateMenuBg already posts for the page the pager shows; now that page can be a portrait home entry where it used to be the first entry. It is the same event by the same route, but it is worth trying with another main tab open. MainActivitys creates the fragment through newInstance(false), and that call needs nothing different. initViewPager also stays public and still rebuilds unconditionally, with only the network callback deciding whether to call it.

A test should pin down four things: the first build with a flagged second entry opens position 1 with matching styling; a response that inserts an entry keeps the same id in front at its new position; a response that drops the current id falls back to the flagged entry; and an identical response leaves the adapter instance untouched. A further check is that one swipe after two rebuilds posts exactly one MainMenuBgEvent. An empty result, where no entry yields a page, should still give start index 0 and leave the pager empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a labels video screen: an optional banner in a collapsing app bar above a tabbed pager
  * whose pages come from a menu cached in SPUtils. fetchData sends a banner request and a menu
- * request; the menu is stored and initViewPager rebuilds the pages from that store. Portrait video
+ * request; the menu is stored, and when it differs from the one on screen initViewPager rebuilds
+ * the pages from that store. The first build opens the entry flagged as home page; a rebuild stays
+ * on the page in front as long as the new menu still has it. Portrait video
  * pages are tracked by pager position. Selecting, showing or resuming one turns the tabs white,
  * hides the spacer and makes black the header color. Header colors go to the two scroll listeners
  * as the app bar moves or the banner pages. MainMenuBgEvent posts tell the bottom bar whether a
@@ -90,7 +92,36 @@
     private InnerViewPager viewPager;
 
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Position of the page in front; set when the pages are built and on every page selection.
+     */
     private int currentPosition = 0;
+    /**
+     * Key of the menu the current pages were built from, see getMenuKey; null before any build.
+     */
+    private String shownMenuKey;
+    /**
+     * Each page selection updates the bottom bar and the tab and header colors. A single instance,
+     * so that a rebuild can take it off the pager and put it back.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateMenuBg(position);
+            handleSelect(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private List<Integer> videoPortIndexList = new ArrayList<>();
     private List<VideoPlayPortFragment> videoPortFragmentList = new ArrayList<>();
     /**
@@ -376,8 +407,13 @@
     public void initViewPager() {
         // Reads the menu stored by getLabelsMenu; if nothing is stored, the method returns and the
         // pager stays empty.
+        // The id of the page in front is taken from the old menu before that is replaced.
+        String frontMenuId = getPageMenuId(currentPosition);
         menuBean = SPUtils.getInstance(context).getObj("LabelsVideoMenu", HomeMenuBean.class);
         if (menuBean == null) return;
+        // Taken before the loop below drops entries, so it compares with a menu as received.
+        shownMenuKey = getMenuKey(menuBean);
+        isSelectVideoPort = false;
         // The lists are cleared so that a rebuild after new menu data does not keep old pages.
         fragmentss.clear();
         //videoPortIndexList和videoPortFragmentList用来存储竖屏视频的索引和fragment
@@ -416,13 +452,6 @@
                     VideoPlayPortFragment videoPlayPortFragment = VideoPlayPortFragment.newInstance(false, menuBean.getCon().get(j).getAppMenuId(), 16, 1, false);
                     videoPortFragmentList.add(videoPlayPortFragment);
                     fragmentss.add(videoPlayPortFragment);
-                    //第一个为竖屏视频时默认为黑色
-                    if (j == 0) {
-                        isSelectVideoPort = true;
-                        vibrantColor = context.getResources().getColor(R.color.black);
-                    } else {
-                        isSelectVideoPort = false;
-                    }
                 }
             }
             // An entry that adds no fragment leaves the menu, so titles stay in step with pages.
@@ -448,16 +477,21 @@
             YLog.e("LabelsVideoFragment Tab : " + fragmentss.get(i).getClass().getSimpleName() + " , name : " + titleList.get(i));
         }
 
+        int startIndex = getStartIndex(frontMenuId, homeIndex);
+        // Off while the pages are swapped; added again at the end of this method.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         tabAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragmentss);
         viewPager.setAdapter(tabAdapter);
+        // A new adapter puts the pager back on item 0, so the start page is set explicitly.
+        currentPosition = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
         // A limit equal to the page count keeps every page alive in the pager.
         viewPager.setOffscreenPageLimit(menuBean.getCon().size());
         tabLayout.setTabMode(0);
         //tab和viewpager组合
         tabLayout.setupWithViewPager(viewPager);
-        // Builds custom tab views with tab 0 selected; the skin event passes the current item
-        // instead.
-        setTabCustomView(tabLayout, viewPager, titleList, 0, 17, 14
+        // Builds custom tab views with the start page's tab selected.
+        setTabCustomView(tabLayout, viewPager, titleList, startIndex, 17, 14
                 , R.color.font_brown, R.color.font_brown, R.color.colorPrimary, false);
         if (vibrantColor == 0) {
             blankView.setVisibility(View.GONE);
@@ -468,12 +502,11 @@
         updateMenuBg(viewPager.getCurrentItem());
 
         //处理竖屏视频模块
-        handleFirstVideoPort(homeIndex);
-
-        //延迟处理默认选中页
-        int finalHomeIndex = homeIndex;
-        // After 500 ms, applies the styling for the home entry; the pager's current item is not
-        // changed here.
+        handleFirstVideoPort(startIndex);
+
+        //延迟处理当前选中页
+        // After 500 ms, applies the styling for the page then in front, which is no longer the
+        // start page if the user has already switched.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -489,28 +522,48 @@
                         });
                     }
                 }
-                handleSelect(finalHomeIndex);
+                handleSelect(currentPosition);
             }
         }, 500);
-        // Each page selection updates the bottom bar and the tab and header colors.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateMenuBg(position);
-                handleSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Added after setupWithViewPager, so that handleSelect colors the tabs last.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position to open after a build: the page that was in front if the menu still has it,
+     * otherwise the home page entry.
+     */
+    private int getStartIndex(String frontMenuId, int homeIndex) {
+        if (frontMenuId != null) {
+            for (int i = 0; i < menuBean.getCon().size(); i++) {
+                if (frontMenuId.equals(getPageMenuId(i))) return i;
+            }
+        }
+        return homeIndex;
+    }
+
+    /**
+     * Menu id of the page at position, or null if no page has been built there.
+     */
+    private String getPageMenuId(int position) {
+        if (menuBean == null || position >= menuBean.getCon().size()) return null;
+        return String.valueOf(menuBean.getCon().get(position).getAppMenuId());
+    }
+
+    /**
+     * Joins every menu field that initViewPager uses; equal keys give the same pages and titles.
+     */
+    private String getMenuKey(HomeMenuBean bean) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < bean.getCon().size(); i++) {
+            key.append(bean.getCon().get(i).getAppMenuId()).append('|')
+                    .append(bean.getCon().get(i).getType()).append('|')
+                    .append(bean.getCon().get(i).getIndexType()).append('|')
+                    .append(bean.getCon().get(i).getVideoStyle()).append('|')
+                    .append(bean.getCon().get(i).getIsHostpage()).append('|')
+                    .append(bean.getCon().get(i).getAppMenuName()).append('\n');
+        }
+        return key.toString();
     }
 
     /**
@@ -576,6 +629,11 @@
                 // Stored first because initViewPager reads the menu back from SPUtils, not from
                 // bean.
                 SPUtils.getInstance(context).putObj("LabelsVideoMenu", bean);
+                // The same menu as on screen keeps its pages; only the styling is applied again.
+                if (getMenuKey(bean).equals(shownMenuKey)) {
+                    handleSelect(currentPosition);
+                    return;
+                }
                 initViewPager();
             }
         });
